Every branch of `DispatchRunnable.run()` repeats the same preamble: cast `first` to one type, cast `second` to another, then do a single piece of work. The work is hard to pick out among the casts, and the delete-contact branch even casts its activity twice. The note about erased list types sits on the call history branch only, although other branches take lists too. Please remove this repetition so that each kind shows its two argument types and its action at a glance. The kind numbers, the constructor, and what each kind does or throws must stay as they are.

`run()` selects a branch on `kind`, and all seven branches have the same shape. Each one casts `first` to a local, casts `second` to another local, and then uses the two locals. For kinds 1, 3, 4, 5 and 18 the real work is a single DAO call, so two of the three statements are boilerplate. What distinguishes one branch from another is the pair of types and the action, and both are buried in that boilerplate.

Kind 0 has an extra wrinkle. It casts `second` to `androidx.fragment.app.FragmentActivity`, written out in full, and on the next line casts the result to `LinphoneActivity` to call `showMessage`. The first cast gains nothing, because the branch cannot get past `showMessage` unless the object is a `LinphoneActivity`. A single cast to `LinphoneActivity` is enough, provided that class inherits `onBackPressed()` from `FragmentActivity`. It almost certainly does, since the present branch only completes for an object that is both.

I want one private helper that owns the two casts and hands the typed values to a lambda. It has to be `inline` with `reified` type parameters. With ordinary type parameters, `first as First` would be an unchecked cast, and a mismatch would only surface later, somewhere inside the action. With reified parameters each call compiles to a real cast to the named class, which is what the branches do today. Inlining also means that no lambda object is created per run.

The more ambitious alternative is to drop `kind` and let callers pass a typed lambda or use a subclass per action. That would be cleaner in the end, but `DispatchRunnable` is constructed with literal kinds from several Java classes and from `ContactMatchTask.kt`, so it would reach well beyond this class. Merging kinds 4 and 5, which both work on `VoicemailRepository`, is also tempting, but they call different DAO methods with different argument types, so a shared branch would need a type test. I keep one branch per kind.

Order matters for failures. Today both casts finish before the DAO call, callback or UI step begins, and the helper keeps that because both arguments are evaluated before `action` is entered. Take kind 0 with a plain `FragmentActivity` that is not a `LinphoneActivity`. Under the present lines the first cast of `second` succeeds and the second throws `ClassCastException` before any message is shown. Under the new lines the only cast of `second` throws `ClassCastException`, again before any message.

Nullability is the other point to get right. Kind 2 casts to `ServerContact?`, so a null `second` reaches the callback as null, and using `ServerContact?` as the type argument preserves that. For kind 5 with a `VoicemailRepository` and null, the present cast to `Voicemail` throws before `insertAsync`, and the reified cast to the non-null `Voicemail` throws at the same point. With a real `Voicemail`, both versions make the single call `voicemailDao.insertAsync` with that object.

Erasure is unaffected. An `ArrayList` holding the wrong element type passes the cast for kinds 1, 3 and 4 now and will still pass it afterwards. The comment that explains this stands only in the kind 1 branch, so it belongs on the helper, where it covers every list. The comment about the callback's thread in kind 2 is specific to that branch and stays there. I also keep the local names, such as `self` and `contactsList`, as lambda parameters, so that nearly all of the action statements stay exactly as they are.

A test should pin down the parts a helper could get wrong. Kind 2 with a null contact should invoke the callback once with null, and with a contact it should pass that same instance. Kind 2 with a `String` as `second` should throw `ClassCastException` without invoking the callback. An unknown kind such as 7 should still do nothing even when its arguments are nonsense, which holds because the casts run only inside a matching branch. These cases need only a lambda and a `ServerContact`, so no database is involved.

@@ -24,50 +24,44 @@
 class DispatchRunnable(val kind: Int, val first: Any, val second: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val self = first as ContactDetailsBottomSheetFragment.ContactDetailClickHandler
-                val activity = second as androidx.fragment.app.FragmentActivity
-                (activity as LinphoneActivity).showMessage(0, self.fragment.getString(R.string.contact_deleted))
+            0 -> withArguments<ContactDetailsBottomSheetFragment.ContactDetailClickHandler, LinphoneActivity> {
+                    self, activity ->
+                activity.showMessage(0, self.fragment.getString(R.string.contact_deleted))
                 activity.onBackPressed()
             }
-            1 -> {
-                val self = first as CallHistoryRepository
-                // The list cast is unchecked because generics are erased, so a list with the wrong
-                // element type fails only when an element is used.
-                val callHistoryEntries = second as ArrayList<CallHistory>
+            1 -> withArguments<CallHistoryRepository, ArrayList<CallHistory>> { self, callHistoryEntries ->
                 self.callHistoryDao.insertAsync(callHistoryEntries)
             }
-            2 -> {
+            2 -> withArguments<Function1<ServerContact?, Unit>, ServerContact?> { self, entries ->
                 // The callback receives a possibly null ServerContact and runs on whichever thread
                 // executes this Runnable.
-                val self = first as Function1<ServerContact?, Unit>
-                val entries = second as ServerContact?
                 self.invoke(entries)
             }
-            3 -> {
-                val self = first as ServerContactRepository
-                val contactsList = second as ArrayList<ServerContact>
+            3 -> withArguments<ServerContactRepository, ArrayList<ServerContact>> { self, contactsList ->
                 self.dao.insertAllSuspend(contactsList)
             }
 
-            4 -> {
-                val self = first as VoicemailRepository
-                val voicemailList = second as ArrayList<Voicemail>
+            4 -> withArguments<VoicemailRepository, ArrayList<Voicemail>> { self, voicemailList ->
                 self.voicemailDao.insertAllAsync(voicemailList)
             }
 
-            5 -> {
-                val self = first as VoicemailRepository
-                val voicemailEntries = second as Voicemail
+            5 -> withArguments<VoicemailRepository, Voicemail> { self, voicemailEntries ->
                 self.voicemailDao.insertAsync(voicemailEntries)
             }
             // Kinds jump from 5 to 18, so values 6 to 17, like any other unknown kind, match no
             // branch and do nothing.
-            18 -> {
-                val myQueuesHelper = first as MyQueuesHelper
-                val myQueue = second as MyQueue
+            18 -> withArguments<MyQueuesHelper, MyQueue> { myQueuesHelper, myQueue ->
                 myQueuesHelper.queueDao.updateAsync(myQueue)
             }
         }
     }
+
+    /**
+     * Casts first and second to the types a kind needs and passes them to action. Both casts finish
+     * before action starts. Generics are erased, so a list with the wrong element type passes the
+     * cast and fails only when an element is used.
+     */
+    private inline fun <reified First, reified Second> withArguments(action: (First, Second) -> Unit) {
+        action(first as First, second as Second)
+    }
 }
